The goods picker lets the same good end up in its list twice. Goods brought back from the "更多" screen are appended without checking what is already shown. A good picked there can then appear as a second row and be returned twice on confirm, with two different quantities. Nothing on screen shows how many goods are currently chosen. Entering a suggested quantity also does not count as choosing the good, so confirm can still say nothing is selected. Rows should be unique by good id, the user's edits should survive a repeat pick, and the confirm button should show the current selection count.

Today the activity holds a single list that feeds the adapter and is indexed by adapter position in the click handler. Two code paths put goods into it. The network callback in getData calls list.addAll on whatever the server returns. onActivityResult does the same with the items that come back from WarningMoreMoreActivity, keeping their own select and unit flags. Neither path looks at what the list already contains. The last guard in the callback, the check that list is not null after addAll, can never fail.

The picker opened from tv_menu gets the original goods extra and the supplier, and nothing about what this screen already shows. So it can very well offer a good that is already a row here, and once it comes back it is added again. Take an example. The server gives ids 4 and 7. The user ticks 7 and sets its suggested number to 3 through the popup. Then the user opens "更多" and picks 7 and 9, both returned as selected. Under the present lines the list becomes 4, 7, 7, 9. On confirm the loop collects 7, 7 and 9, so the caller gets id 7 twice: once with 3.0 and once with whatever the picker copy carried. WarningConfirmActivity, which starts this screen for result, then receives an ambiguous answer.

The fix I want is a merge keyed on the good's id, used by both code paths. getId already returns a String, as the goods_ids join in getData shows. I will build a HashMap from the ids already in list, then walk the incoming items. An unseen id is appended and recorded in the map, so duplicates inside one incoming batch collapse as well. A known id is not added again. If the incoming copy is selected, the existing row is marked selected instead. That way the row the user already touched keeps its edited quantity and unit flag, and the intent of the repeat pick, "I want this one", still counts. Items with an empty id cannot be compared, so they are appended as before rather than dropped. The method returns how many rows it really added.

I considered the opposite choice of replacing the existing row with the incoming copy. It is simpler, but it silently throws away a quantity the user typed in the popup, and that is the more expensive mistake. I also considered passing the current list to the picker so it can hide rows already shown. That depends on how the picker reads its goods extra, which probably drives a goods_ids exclusion on its own request and still has to be checked. Changing what that extra means is outside this screen's job. Merging on arrival works no matter what the picker does.

With the merge in place, the example gives 4, 7, 9. Row 7 still carries 3.0 and stays selected, 9 is appended selected, and confirm returns 7 and 9 once each. If the picker returns only 7, nothing is added, and the user should hear why the list did not grow. So when a non-empty result adds zero rows I show a short toast with NToast, which the file already uses for the empty-selection message. An empty or missing result shows nothing, because there is nothing to explain.

onActivityResult also casts the "data" extra and calls getDatas on it directly. Since I am reworking that branch, the merge call sits inside a check that the extra is present. The merge itself tolerates a null or empty incoming list and null entries, because the server callback feeds it data.getData().getDatas() with no further guarantee.

The second half of the task is feedback on the selection. tv_confirm is only made visible, and the layout supplies its text. I do not want to hard-code a label that may differ from the layout. So at the end of initListener I capture the current text once into a field, and a small updateConfirmCount method writes that text back, followed by the count in parentheses when at least one row is selected. With zero selected it shows the bare text, which is what the button shows today. In the example, after the merge the button reads the layout text followed by (2).

The count has to be refreshed wherever selection can change. That covers the ll_content toggle, the server callback, the merge from the picker, and the popup callback. The tv_unit toggle only flips the unit display, so it does not need a refresh. To keep counting and confirming consistent, I am moving the selection loop out of the click handler into a collectSelected helper. The confirm branch and the counter both use it. The confirm branch keeps its toast for an empty selection, still wraps the selected items in a new WarningListBean under "data", and still sets RESULT_OK and finishes, so the caller gets the same shape as before.

The popup change is the one behaviour change beyond deduplication. Today the quantity callback stores the number through the String.valueOf and BigDecimal round trip, sets the big-unit flag when unitType is 2, and notifies the adapter. It leaves the row unselected. A user who types 3 for a good and presses confirm then gets "请选择商品", which is clearly not what they meant. After the change the callback also marks that row selected and refreshes the count. The stored number format is unchanged: 3 still becomes "3.0", and 1.1f still becomes "1.1".

Several comments become false and need rewording. These are the class header, which says returned items are appended, the field comment on list, the note in the server callback about appending to whatever list holds, and the note in onActivityResult about appending items as they are. The field comment also gains the invariant that ids in list are unique. The click handler still indexes list by adapter position, and since the merge only ever appends or mutates in place, order stays aligned with the adapter.

Edge cases to keep in mind. A server response that repeats an id within itself now collapses to one row, which I think is correct for a picker. getData appends to whatever the list holds at that moment. If the user returns from the picker before the server answers, the later server batch is merged against the picked rows, so a good picked early is not duplicated by the network result. A picked copy that arrives unselected and matches an existing row changes nothing.

A test should pin down the example. Start from server ids 4 and 7, select 7 with quantity 3.0, then merge picker items 7 and 9, both selected. The expected list is 4, 7, 9, with row 7 still at "3.0", and confirm should return exactly 7 and 9. A second case merges only a selected 7 and expects an added count of 0, the list unchanged, and the toast. A third case confirms a quantity through the popup on an unselected row and expects it to be selected and counted.

No new imports are needed. HashMap, Map, TextUtils and NToast are all already used in the file. The request parameters, the request code 99 and the result key are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick goods from a supplier's list and returns the chosen ones to the caller.
  * initData reads the goods and sup extras and posts a request for the supplier's goods, sending
- * the ids of any passed goods; returned items are appended to list, which the adapter shows. Row
- * taps toggle selection or unit display, or open a popup to edit the suggested quantity. tv_menu
- * opens WarningMoreMoreActivity, whose returned items are appended, and tv_confirm returns the
- * selected items under "data" with RESULT_OK.
+ * the ids of any passed goods; returned items are merged into list by id, which the adapter shows.
+ * Row taps toggle selection or unit display, or open a popup to edit the suggested quantity, which
+ * also selects the row. tv_menu opens WarningMoreMoreActivity, whose returned items are merged the
+ * same way, so a good never shows twice. tv_confirm shows how many goods are selected and returns
+ * the selected items under "data" with RESULT_OK.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.more;
 
@@ -51,12 +52,17 @@
     RecyclerView   rv_list;
     /**
      * list is the adapter's data; the click handler indexes list by adapter position, so both must
-     * keep the same order.
+     * keep the same order. Goods only enter list through mergeGoods, so a non-empty id appears in
+     * it at most once.
      */
     WarningMoreAdapter     adapter;
     List<WarningListBean.DatasBean> list = new ArrayList<>();
     @BindView(R.id.tv_confirm)
     TextView       tv_confirm;
+    /**
+     * The confirm button's text as the layout gives it; the selected count is shown after it.
+     */
+    String confirmText = "";
     /**
      * sup is read without a null check in getData, so the caller must pass a "sup" extra; goods
      * may be absent.
@@ -83,6 +89,7 @@
                     // collects the flagged items.
                     itemData.setSelect(!itemData.isSelect());
                     adapter.setData(list);
+                    updateConfirmCount();
                     break;
                 case R.id.ll_suggest:
                     showEdit(itemData);
@@ -99,12 +106,15 @@
         tv_menu.setText("更多");
         tv_menu.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.VISIBLE);
+        confirmText = tv_confirm.getText().toString();
+        updateConfirmCount();
     }
 
     @SuppressLint("WrongConstant")
     private void showEdit(WarningListBean.DatasBean data) {
         // The popup returns the entered number and a unit type; unitType 2 switches the row to
-        // big-unit display.
+        // big-unit display. Confirming a number also selects the row, since the user has just
+        // said how much of this good they want.
         WarningConfirmNumberPop pop = new WarningConfirmNumberPop(this, data, new GetSalesplatformNum() {
             @Override
             public void getData(View view, float number, int unitType) {
@@ -115,7 +125,9 @@
                 double ad = b.doubleValue();
                 data.setGoods_recommend_num(ad+"");
                 data.setShowBig(unitType==2);
+                data.setSelect(true);
                 adapter.notifyDataSetChanged();
+                updateConfirmCount();
             }
         });
         // Focusable so the popup's input field can take keyboard input.
@@ -125,6 +137,45 @@
         pop.setAnimationStyle(R.style.AnimBottom);
         // tv_menu only supplies the window to attach to; the popup is centred on screen.
         pop.showAtLocation(tv_menu, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Merges goods into list by id. A good whose id is already in list is not added again; if the
+     * incoming copy is selected, the existing row is marked selected instead, so the quantity and
+     * unit the user set on that row stay. Duplicates within incoming collapse the same way. Goods
+     * without an id cannot be compared and are always appended. Returns how many rows were added.
+     */
+    private int mergeGoods(List<WarningListBean.DatasBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<String, WarningListBean.DatasBean> byId = new HashMap<>();
+        for (WarningListBean.DatasBean item : list) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+        }
+        int added = 0;
+        for (WarningListBean.DatasBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id)) {
+                list.add(item);
+                added++;
+                continue;
+            }
+            WarningListBean.DatasBean existing = byId.get(id);
+            if (existing == null) {
+                list.add(item);
+                byId.put(id, item);
+                added++;
+            } else if (item.isSelect() && !existing.isSelect()) {
+                existing.setSelect(true);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -160,13 +211,13 @@
                     @Override
                     public void ok(ResultData<WarningListBean> data) throws Exception {
                         // Only a "200" code with data present updates the list; results are
-                        // appended to whatever list already holds.
+                        // merged by id into whatever list already holds, so goods picked through
+                        // "更多" before this answer arrives are not shown twice.
                         if (data.getHead().getCode().equals("200")) {
                             if (data.getData() != null) {
-                                list.addAll(data.getData().getDatas());
-                                if (list != null) {
-                                    adapter.setData(list);
-                                }
+                                mergeGoods(data.getData().getDatas());
+                                adapter.setData(list);
+                                updateConfirmCount();
                             }
                         }
                     }
@@ -184,12 +235,7 @@
             case R.id.tv_confirm:
                 // Collects the flagged rows; at least one must be selected or a toast is shown and
                 // nothing is returned.
-                List<WarningListBean.DatasBean> selectList = new ArrayList<>();
-                for (WarningListBean.DatasBean datasBean : list) {
-                    if(datasBean.isSelect()){
-                        selectList.add(datasBean);
-                    }
-                }
+                List<WarningListBean.DatasBean> selectList = collectSelected();
                 if(selectList.size()==0){
                     NToast.shortToast(this,"请选择商品");
                     return;
@@ -206,16 +252,51 @@
         }
     }
 
+    /**
+     * The flagged rows in list order; both the confirm result and the count on the button use it.
+     */
+    private List<WarningListBean.DatasBean> collectSelected() {
+        List<WarningListBean.DatasBean> selectList = new ArrayList<>();
+        for (WarningListBean.DatasBean datasBean : list) {
+            if(datasBean.isSelect()){
+                selectList.add(datasBean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the selected count, e.g. two selected goods add
+     * "(2)"; with nothing selected the text is left as the layout gives it.
+     */
+    private void updateConfirmCount() {
+        int count = collectSelected().size();
+        if(count>0){
+            tv_confirm.setText(confirmText+"("+count+")");
+        }
+        else{
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // Items from the picker are appended as they are, keeping their own select and unit
-            // flags.
+            // Items from the picker are merged by id: new goods are appended with their own select
+            // and unit flags, goods already shown keep their row and are selected if picked
+            // again. If nothing new arrives the user is told why the list did not grow.
             if(requestCode==99&&data!=null){
                 WarningListBean res = (WarningListBean) data.getSerializableExtra("data");
-                list.addAll(res.getDatas());
-                adapter.setData(list);
+                if(res!=null){
+                    List<WarningListBean.DatasBean> picked = res.getDatas();
+                    int added = mergeGoods(picked);
+                    adapter.setData(list);
+                    updateConfirmCount();
+                    if(added==0&&picked!=null&&!picked.isEmpty()){
+                        NToast.shortToast(this,"所选商品已在列表中");
+                    }
+                }
             }
         }
     }
